When the SMS login test fails, it reports only a bare assertion error. Nobody can tell whether the code was never sent or was refused, nor what the login screen said. A failure should name the step that broke and show the screen's state.

The SMS test waits a second after asking for a code, types whatever lastSmsCode returns for 13900139000, taps the login button and then checks login.isFinishing() with no message. Two different faults end up at that check or near it. If no SMS was recorded, lastSmsCode probably returns null or throws. A null would leave the code field empty, and the test would only fail two seconds later. If the SMS arrived but the login was refused, the same assertion fails in the same way. The login screen has a reminder text that probably explains the refusal, and remind already reads it, but this check never uses it.

I want each fault to stop the test at its own step. Checking that smsTo("13900139000") is not empty, before the code is read, separates a missing message from a refused one. Both checks then share one description of the screen: the phone field, the code field and the reminder. Printing to the console would be the other way, but that output gets separated from the failure and would also appear on passing runs. An assertion message stays with the failure it explains.

Take a screen that stays open with code 1234 typed and the reminder "X". Today that gives an AssertionError without text. With the change it reads: login screen still open after the SMS code: phone "13900139000", code "1234", reminder "X". If no SMS is recorded, the test fails before typing any code, and the message shows code "" with whatever reminder is on screen.

The message is built on passing runs too, because Java evaluates the argument first. That costs three view lookups, and they should still work on a finishing activity, since its views remain reachable. The finishing check keeps its condition and the waits keep their lengths. The only new requirement is that an SMS is recorded, which the login by code needs anyway. The helper only reads text, so it needs no test of its own.

@@ -53,10 +53,14 @@
         ((EditText) login.findViewById(R.id.et_cell)).setText("13900139000");
         AppRun.tap(login.findViewById(R.id.btn_get_verify_code));
         AppRun.settle(1000);
+        // Checked before the code is read, so that a missing SMS is not mistaken for a refused code.
+        assertFalse(loginState("no SMS recorded after asking for a code", login),
+                Backend.state().smsTo("13900139000").isEmpty());
         ((EditText) login.findViewById(R.id.et_verify_code)).setText(Backend.state().lastSmsCode("13900139000"));
         AppRun.tap(login.findViewById(R.id.btn_login));
         AppRun.settle(2000);
-        assertTrue(login.isFinishing());
+        assertTrue(loginState("login screen still open after the SMS code", login),
+                login.isFinishing());
         assertEquals("李娜", name(home));
     }
 
@@ -110,4 +114,14 @@
     private static String remind(LoginActivity login) {
         return ((TextView) login.findViewById(R.id.tv_cell_verify)).getText().toString();
     }
+
+    /** The failure message of an SMS login check: the problem, then what the login screen shows. */
+    private static String loginState(String problem, LoginActivity login) {
+        String phone = ((EditText) login.findViewById(R.id.et_cell)).getText().toString();
+        String code = ((EditText) login.findViewById(R.id.et_verify_code)).getText().toString();
+        return problem
+                + ": phone \"" + phone
+                + "\", code \"" + code
+                + "\", reminder \"" + remind(login) + "\"";
+    }
 }
